The location picker shows an empty list when it is opened the usual way. Callers create the dialog and hand it its locations straight away, before it has a target fragment or a host. At that point the dialog cannot build its list adapter, so it silently throws the locations away, and nothing brings them back when the dialog is later shown. Locations given to the dialog before it is attached should be kept and shown once the dialog has its target and host. Without that, the user has nothing to pick from.

Today `setItems` does two things in one step. It builds the `LocationTreeAdapter`, but only if `adapter` is still null and `getTargetFragment()` is a `LocationSavedListener`. Then it hands the locations to the adapter, if one exists. The comment under it says plainly that without an adapter the locations are dropped. The comment blames that only on a target of the wrong type. A missing target has the same effect, because `null instanceof LocationSavedListener` is false.

That missing-target case is the normal one. The known caller runs `new SelectLocationDialog()`, then `dialog.setItems(list)` on the very next line, then sets `hasSelection`. A fragment that was just constructed has no target yet. Whatever target the caller sets later, it comes after `setItems` has already returned. So `host` is null, no adapter is built, and the list is lost.

`onCreateView` does not rescue the list either. It only refills the adapter from `savedInstanceState`, which is null the first time the dialog is shown. It then calls `recyclerView.setAdapter(adapter)` with a null adapter. Take a list of three locations and an intake fragment set as target after `setItems`. The dialog comes up empty, and `getSpanCount` falls back to 1 because `adapter` is null. There is also a second trap. Even if a target were set first, building the adapter calls `requireHostActivity()`, and that needs the fragment to be attached. It would likely fail that early in any case.

The root cause is that `setItems` treats "the adapter cannot be built yet" the same as "the adapter can never be built". The fix is to split the two. `setItems` keeps the locations in a private field, `pendingItems`. A private helper turns them into adapter content once the fragment is in a state where the adapter can really be built. The public signature of `setItems` stays as it is, so the caller that passes a list before attaching keeps compiling and now gets its list shown.

The helper, `applyPendingItems`, builds the adapter if it is still missing and the target is a `LocationSavedListener`, using the same arguments as today. It then passes any pending locations to `adapter.setItems` and clears the field. If the target is not a listener, it returns early and the locations stay pending. Visibly that is the same as today, since with no adapter there is nothing to show. It also means that a target set later, before the view is created, still works.

`setItems` calls the helper at once only when `isAdded()` is true. That keeps `requireHostActivity()` from being reached on a detached fragment. When the dialog is already attached, for example when the list is refreshed while it is open, the locations go straight through as before. If the adapter is created only at that moment and a view already exists, the helper also calls `recyclerView.setAdapter`. Otherwise the new adapter would never reach the list. While `onCreateView` runs, `getView()` is still null, so that branch does not fire there and the adapter is set only once.

In `onCreateView` the helper runs just before `recyclerView.setAdapter(adapter)`. By then the fragment is attached and its target fragment can be resolved, so this is the first point where the adapter can really be built. For the example above, the three locations now sit in `pendingItems` until `onCreateView`. The adapter is created with them, and `recyclerView` gets a real adapter. `getSpanCount`, which keeps its present formula, now sees three items instead of falling back to 1.

The restore path needs a matching change. It used to call `setItems` with the locations read from the parcelable array. That would now go through `isAdded()`, which is true inside `onCreateView`, so it would still work. Still, it is clearer and cheaper to store the restored list in `pendingItems` and let the single call to `applyPendingItems` just after it do the work. I also make the restore depend on `pendingItems` being null. Locations that a caller handed over explicitly should win over an older saved copy, just as an existing adapter already wins today. I update the comment above that block so it names both conditions.

I thought about simpler options. One is to make callers set the target before calling `setItems`. That would push the ordering rule onto every caller and still leave the `requireHostActivity()` problem in place. Another is to build the adapter without a listener and attach the listener later. That would need changes to `LocationTreeAdapter`, which lives elsewhere. Keeping the list pending needs no change outside this class.

I also thought about saving `pendingItems` in `onSaveInstanceState` when no adapter exists. That would mean iterating a `LocationList`, and I have not checked that it is an iterable collection here. The only time pending items survive until a save is when the target is never a `LocationSavedListener`. In that case the list could not be shown anyway, so I leave `onSaveInstanceState` alone. Its output, a parcelable array under `ChartUtils.LOCATIONS_KEY`, stays exactly as it is, so saved state written before the fix still restores.

Some edge cases. If `setItems` is called twice before the dialog is attached, the last list wins, which matches what a direct second `adapter.setItems` call would do. If `setItems(null)` is called, it clears any pending list, and nothing is forwarded to the adapter, because the helper only forwards non-null lists. `onClick`, `setSelectedLocation`, and `onLayoutReady` are not touched. The public `adapter` field keeps its name and type, because other code may read it.

A test should create the dialog, call `setItems` with a known list of locations, and only then set an intake fragment as target and show the dialog. It should then check that `adapter` is not null and holds that list, and that the list shows the same number of rows. A second test should call `setItems` on a dialog that is already shown and check that the rows are replaced. A third should recreate the dialog from saved state and check that the restored list still appears.

@@ -29,6 +29,8 @@
 
 public final class SelectLocationDialog extends BaseListFragment {
     public LocationTreeAdapter adapter = null;
+    /** Locations handed over before the adapter could be created; applied once it exists. */
+    private LocationList pendingItems = null;
     /** True when the caller already has a location selected; set before the dialog is shown. */
     public boolean hasSelection;
 
@@ -80,19 +82,34 @@
     }
 
     public final void setItems(LocationList locations) {
-        androidx.fragment.app.Fragment host = getTargetFragment();
-        if (adapter == null && host instanceof LocationSavedListener) {
+        // The dialog is usually filled right after construction, before it has a target or a
+        // host. Keep the locations until the adapter can be created instead of dropping them.
+        pendingItems = locations;
+        if (isAdded())
+            applyPendingItems();
+    }
+
+    private void applyPendingItems() {
+        if (adapter == null) {
+            androidx.fragment.app.Fragment host = getTargetFragment();
+            // Without a LocationSavedListener target no adapter can be built; the locations
+            // stay pending in case such a target is set before the view is created.
+            if (!(host instanceof LocationSavedListener))
+                return;
             adapter = new LocationTreeAdapter(
                 requireHostActivity(),
                 this,
                 this,
-                (LocationSavedListener)getTargetFragment()
+                (LocationSavedListener)host
             );
+            // An adapter created after the view exists has to be attached to the list here.
+            if (getView() != null)
+                recyclerView.setAdapter(adapter);
         }
-        // Without an adapter the locations are dropped, which happens when the target is not a
-        // LocationSavedListener.
-        if (adapter != null)
-            adapter.setItems(locations);
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems);
+            pendingItems = null;
+        }
     }
 
     @Override
@@ -103,19 +120,23 @@
     {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Saved items are restored only when no adapter exists yet. Arrays.copyOf converts the
-        // Parcelable[] to the item type and throws if an element has another type.
-        if (adapter == null && savedInstanceState != null && savedInstanceState.containsKey(ChartUtils.LOCATIONS_KEY)) {
+        // Saved items are restored only when neither an adapter nor pending locations exist yet.
+        // Arrays.copyOf converts the Parcelable[] to the item type and throws if an element has
+        // another type.
+        if (adapter == null && pendingItems == null && savedInstanceState != null && savedInstanceState.containsKey(ChartUtils.LOCATIONS_KEY)) {
             Parcelable[] parcels = savedInstanceState.getParcelableArray(ChartUtils.LOCATIONS_KEY);
             SelectLocationDialogAdapterItem[] list = parcels == null ? null : Arrays.copyOf(parcels, parcels.length, SelectLocationDialogAdapterItem[].class);
             /* Restore items */
             if (list != null) {
                 LocationList locations = new LocationList();
                 locations.addAll(Arrays.asList(list));
-                setItems(locations);
+                pendingItems = locations;
             }
         }
 
+        // The target and host are known by now, so locations handed over before the dialog was
+        // attached can finally reach the adapter.
+        applyPendingItems();
         recyclerView.setAdapter(adapter);
 
         return root;
